The employee profile screen stays blank until the server answers, even though the name, mobile number and picture URL are already passed in. When the lookup fails or the server answers with anything other than "Data Found", the screen either stays empty with no explanation or flashes a toast that disappears, and there is no way to try again short of leaving the screen. Show what is already known at once, say clearly when the extra details could not be loaded, and let the user retry from the screen.

Today `onCreate` reads three extras (`name`, `mobileno`, `image`), binds the views and starts a `FetchEmployeeDetail` task. Nothing is written to a view there. The only code that touches `cvImage`, `tvName`, `tvMobile`, `tvEmail` and `tvDepartment` is the success branch of the Retrofit callback, and it runs only when `res.equals("Data Found")`. So the picture and the name, which never depend on the server, still wait for a round trip. If that round trip goes wrong, they never appear.

The failure paths are thin. A 500 or 404 gives a long toast. A missing body goes through `onFailure`, which gives a short "Something went wrong" toast. A 200 reply whose response text is anything other than "Data Found" gives nothing at all: the screen stays empty with no message. There is also a hard edge. If `pojo.getResponse()` returns null, `res.equals(...)` throws inside `onResponse` and takes the activity down. Once a toast fades, the user has no way to ask again. The task was started once from `onCreate` and nothing starts it a second time.

There are two parts to the fix. First, put the values we already have on screen before the lookup. Second, send every unsuccessful outcome through one place that tells the user and offers a retry. I considered keeping the toasts and adding a retry button, but I can't add views to the layout from here. A toast also can't carry an action, and it vanishes, which is exactly the problem. A support-library `AlertDialog` fits. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library in use. It can stay up until dismissed and carries a "Retry" and a "Close" button.

Retrying needs a new task each time, because an `AsyncTask` can only be executed once. So I'm pulling the start of the lookup into a small `loadDetails()` method that creates a fresh `FetchEmployeeDetail` and executes it with `Name` and `mobile`, in the same order `doInBackground` reads `params`. `onCreate` calls it once, and the dialog's positive button calls it again. That means the mobile number must outlive `onCreate`. It is a local today, so it becomes a field next to `Name` and `image`. The existing comment about parameter order moves with the `execute` call.

While a lookup runs, I use `tvDepartment` as the status line. It reads "Loading details..." and `tvEmail` is cleared. On success the reply's department replaces that text. On failure a new `showLoadError(String)` sets it to "Details not available", so the screen keeps an explanation after the dialog is closed. I'd rather not borrow a field for status, but it and `tvEmail` are the only views that have nothing to show until the reply comes. Adding a dedicated view would mean touching the layout, which is outside this class.

The immediate display moves the Glide call from the callback into `onCreate`, using the same `load(image).placeholder(R.drawable.visitor_pic_icon).into(cvImage)` chain. `tvName` gets `Name` and `tvMobile` gets the passed-in mobile. The callback set `tvName` from the task's `name` field, which is `params[0]`, the same value as `Name`. So the shown name doesn't change, it just arrives earlier. In the success branch, the server's mobile number still wins, but only when `TextUtils.isEmpty` says it carries something. Otherwise the passed-in number stays, instead of being wiped by a null or empty field.

All unsuccessful outcomes now end in `showLoadError`. The 500 and 404 branches pass their existing texts ("Internal Server error, Please try After some time" and "404 Resource not found") as the dialog message, so the wording users see stays the same. The `System.out.println("Internal server Error")` line stays. `onFailure` keeps its `println` and passes "Something went wrong". The null-body branch still calls `onFailure`, so it gets the same dialog. The case that was silent, a 200 whose response text is not "Data Found", now logs the text it got and shows "No details were found for this employee". The comparison becomes `"Data Found".equals(res)`, so a null response text lands in that branch instead of throwing.

The toasts are gone, so the `Toast` import goes as well. The new imports are `DialogInterface`, the support `AlertDialog` and `TextUtils`. `mctx` is still handed to the task by its constructor. It is simply no longer read in the callback, and I leave it in place.

One edge matters because of the dialog. The Retrofit callback runs on the main thread whenever the reply comes back, possibly after the user has pressed back. Showing a dialog on a finishing activity throws, because there is no window to attach it to. So `showLoadError` updates the status text and then returns early when `isFinishing()` is true. A toast never had that problem, so this check belongs to this change rather than being a general guard.

Can retries overlap? The dialog is dismissed when a button is pressed, and only a failed attempt shows it. So at most one lookup is in flight at a time from this path, and the next failure produces at most one new dialog. Pressing "Close" leaves the screen with the extras visible and "Details not available" in the department line. The negative button gets a null listener, so it only dismisses.

Take a typical open from the employee list, with the name, mobile and image extras set, where the server answers HTTP 200 with a response text other than "Data Found". Today the screen stays completely empty and no message appears. After the change, the picture, the name and the passed mobile number are visible immediately. The department line reads "Details not available", and a dialog titled "Employee details" says "No details were found for this employee" and offers "Retry". Pressing it shows "Loading details..." again and fires a fresh request.

Second example: the server answers "Data Found" with an email and department but an empty mobile field. Today `tvMobile.setText(pojo.getMobile())` shows nothing, even though the caller supplied a number. After the change, the passed-in number stays, and the email and department fill in as before. A reply with a non-empty mobile still replaces the passed number, which is what the old comment promised.

A test should pin down four things. Name, mobile and picture are set before any reply arrives. A non-"Data Found" reply and a null response text both produce the error dialog rather than a silent screen or a crash. Retry issues a second `fetchEmployeeData` call with the same name and mobile. An empty server mobile leaves the extra in place. The existing flow that reaches this screen only launches it with an intent, and none of that changes. The header comment and the two callback comments are rewritten, since they describe the old behaviour.

@@ -1,18 +1,21 @@
 /*
- * Shows one employee's profile. The name, mobile number and image URL come in as intent extras,
- * and FetchEmployeeDetail asks the server for the other fields. The Retrofit callback fills the
- * email, mobile and department views from the reply, while the picture and the displayed name come
- * from the extras. Nothing is filled in unless the reply's response text is "Data Found".
+ * Shows one employee's profile. The name, mobile number and image URL come in as intent extras
+ * and are shown at once, while FetchEmployeeDetail asks the server for the other fields. The
+ * Retrofit callback fills the email and department views from the reply and replaces the mobile
+ * number when the reply carries one. The reply is only used when its response text is
+ * "Data Found"; any other outcome shows a dialog that lets the user retry the lookup.
  */
 package com.velmevo.visitor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -28,7 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EmployeeDetail extends AppCompatActivity {
-    String Name,image;
+    String Name,image,mobile;
     CircleImageView cvImage;
     TextView tvDepartment,tvName,tvMobile,tvEmail;
     @Override
@@ -37,16 +40,47 @@
         setContentView(R.layout.activity_employee_detail);
         Intent intent=getIntent();
         Name=intent.getStringExtra("name");
-        String mobile= intent.getStringExtra("mobileno");
+        mobile= intent.getStringExtra("mobileno");
         image=intent.getStringExtra("image");
         cvImage=(CircleImageView)findViewById(R.id.profile1);
         tvName=(TextView)findViewById(R.id.tvName);
         tvDepartment=(TextView)findViewById(R.id.tvDepartment);
         tvEmail=(TextView)findViewById(R.id.tvEmail);
         tvMobile=(TextView)findViewById(R.id.tvMobileno);
+        // What the caller passed in is shown straight away, so the screen is never blank while
+        // the server is asked for the rest. Glide shows the placeholder while the image loads.
+        Glide.with(EmployeeDetail.this).load(image).placeholder(R.drawable.visitor_pic_icon).into(cvImage);
+        tvName.setText(Name);
+        tvMobile.setText(mobile);
+        loadDetails();
+
+    }
+
+    private void loadDetails() {
+        tvEmail.setText("");
+        tvDepartment.setText("Loading details...");
         // Name first and mobile second, matching the order in which doInBackground reads params.
+        // An AsyncTask runs only once, so every attempt gets a new FetchEmployeeDetail.
         new FetchEmployeeDetail(EmployeeDetail.this).execute(Name,mobile);
+    }
 
+    private void showLoadError(String message) {
+        tvDepartment.setText("Details not available");
+        if (isFinishing()) {
+            // The user has already left the screen, so there is no window to show a dialog in.
+            return;
+        }
+        new AlertDialog.Builder(EmployeeDetail.this)
+                .setTitle("Employee details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -84,35 +118,36 @@
                     EmployeeDetail_pojo pojo = response.body();
                     if (response.code() == 500) { //Check error code
                         System.out.println("Internal server Error");
-                        Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
+                        showLoadError("Internal Server error, Please try After some time");
                     } else if (response.code() == 404) { //Check resource not found or not
-                        Toast.makeText(mctx, "404 Resource not found", Toast.LENGTH_LONG).show();
+                        showLoadError("404 Resource not found");
                     } else if (pojo == null) {
                         onFailure(call, new Exception("No reply body, HTTP " + response.code()));
                     } else {
                         res = pojo.getResponse();
-                        if (res.equals("Data Found")) {
-                            // Glide shows the placeholder drawable while the image at the passed
-                            // URL loads. The name shown is the one sent in, while the mobile
-                            // number shown is the one the server returns.
-                            Glide.with(EmployeeDetail.this).load(image).placeholder(R.drawable.visitor_pic_icon).into(cvImage);
+                        if ("Data Found".equals(res)) {
+                            // The picture, name and passed-in mobile number are already on
+                            // screen. The server's mobile number replaces the passed one only
+                            // when the reply actually carries one.
                             tvEmail.setText(pojo.getEmail());
-                            tvName.setText(name);
-                            tvMobile.setText(pojo.getMobile());
+                            if (!TextUtils.isEmpty(pojo.getMobile())) {
+                                tvMobile.setText(pojo.getMobile());
+                            }
                             tvDepartment.setText(pojo.getDepartment());
-
-                        }
-
+                        } else {
+                            System.out.println("Employee lookup answered: " + res);
+                            showLoadError("No details were found for this employee");
                         }
                     }
+                }
 
 
                 @Override
                 public void onFailure(Call<EmployeeDetail_pojo> call, Throwable t) {
-                    // Network errors and empty replies both end here with a short toast, and the
-                    // views are left unchanged.
+                    // Network errors and empty replies both end here. What came in with the
+                    // intent stays on screen, and the dialog offers another attempt.
                     System.out.println("Error :" + t.getMessage());
-                    Toast.makeText(mctx, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong");
                 }
             });
 
